The coroutine bridges ignore the lifetime of the subscription they serve. Disposing a stream leaves its suspend block running, and an effect started by `reactSuspend` works on after the feedback loop has dropped it. In the plain `rxCompletable` and in `rxSingle`, a throw escapes into the scope and the subscriber waits forever.

Wanted, for all four bridges: disposal cancels the running work, any throw reaches the subscriber as an error, and a cancelled scope ends the stream with an error too. Failures arriving after disposal should be dropped quietly. Signatures, emitted values and the `Result2` failure message stay as they are.

The four bridges all have the same shape: create an Rx source, call `launch` inside the subscribe callback, and signal the emitter from within the coroutine. The `Job` that `launch` returns is thrown away in every one of them. Nothing ties it to the emitter, so when the subscriber disposes, the emitter learns of it and the coroutine does not.

Take `rxSingle` with a block that delays for 5000 ms and then returns 7, and a subscriber that disposes after 1000 ms. Under the present lines the block goes on for the other 4000 ms, does whatever follows the delay, and calls `onSuccess(7)` on an emitter that ignores it. What I want is for the job to be cancelled at the 1000 ms mark, so that the delay ends with a `CancellationException` and the rest of the block never runs.

This matters most in `reactSuspend`. It builds a fresh `MainScope()` for each effect and keeps no reference to it, so nobody else can ever cancel that work. A feedback loop probably disposes an effect when its query changes or goes away, and each such switch currently leaves the old suspend call running beside the new one. The late event is ignored, but side effects inside the call still happen.

The second gap is uneven error handling. `rxObservable` and the `Result2` variant catch a throw and pass it to `onError`. The plain `rxCompletable` and `rxSingle` do not. If the block in `rxSingle` throws `IOException("offline")`, the exception leaves the `launch` body and becomes the scope's problem, while the subscriber gets neither a value nor an error. With the new lines that subscriber receives `onError` with that same `IOException`, and the scope does not fail because of it.

A third case affects all four. If the receiver scope is already cancelled at subscription time, `launch` produces a job whose body never starts. A try/catch within the body cannot help there, because it never runs either, so the stream simply hangs. Something outside the body has to watch the job.

I could patch each function separately, but all three concerns apply equally to all four, and separate copies are how the error handling came to differ in the first place. I prefer one private helper, `launchForEmitter`, which launches the block, routes its outcome and returns a `Cancellable` to hand to `setCancellable`. The observable, single and completable emitters have no shared type offering both `tryOnError` and `setCancellable`, so the helper takes the error function and a value callback as parameters instead of an emitter.

An alternative for `reactSuspend` alone would be to hold the `MainScope` and cancel it when the effect is disposed. That would leave direct users of the bridges with the same leak. Since that scope holds only the single job launched by `rxObservable`, cancelling the job is sufficient, and the call itself needs no change beyond a comment saying why.

Once disposal cancels the job, the choice between `onError` and `tryOnError` becomes important. A cancelled block normally throws a `CancellationException`, and by then the emitter is disposed. `onError` on a disposed RxJava 2 emitter hands the throwable to the global error hook as undeliverable, so every ordinary disposal would look like a failure. `tryOnError` returns false and does nothing more. The price is that a genuine failure arriving after disposal is also dropped, which I accept because its only audience has left.

For the cancelled scope I use `invokeOnCompletion` on the job. When the completion cause is not null, it goes to `tryOnError`. If the body never started, this is the only signal and the stream ends with the cancellation as its error. If the body ran and was cancelled midway, the catch has already delivered the exception, so the second attempt finds a terminated emitter and returns false. The subscriber therefore sees one terminal event in either case.

Ordering deserves a check, since `setCancellable` is called after `launch`. With an unconfined or immediate dispatcher the block may finish before `launch` returns. The emitter is then already terminated, and giving it a cancellable makes it invoke that at once, which calls `cancel` on a completed job and has no effect. If the subscriber disposes in the small gap between the two calls, the same rule cancels the job straight away, so no window remains in which it can leak.

A normal finish also disposes the emitter, and that calls `job.cancel()` while the coroutine is in its last statements. For `rxObservable` this happens after `onNext` and `onComplete` have both been delivered, so nothing is lost. The completion handler may then see a cancellation cause, but again `tryOnError` is refused by the terminated emitter.

Cancellation in coroutines is cooperative, so a block that never suspends will run to its end even after disposal. Its value then arrives at a disposed emitter, where `onNext`, `onSuccess` and `onComplete` are ignored. In the `Result2` variant a non-Success result can arrive the same way, so the generic "Failed to perform operation" error has to go through `tryOnError` as well. The log line before it stays, because that is where the real result is recorded.

Callers can notice some differences. Anyone who subscribes to the plain `rxCompletable` or `rxSingle` without an error handler will now have failures surface through Rx and not through the scope's handler. Anyone who disposes early while counting on the work to finish will find it cancelled, and whether such a caller exists still has to be checked. I also write out the return types of the bridges that leave them to inference; they remain `Completable`, `Observable<R>` and `Single<R>`.

Tests should pin each bridge against a block suspended on a `CompletableDeferred` in an unconfined scope. Disposing must cancel the block, which a `finally` flag can show, and must leave the global Rx error hook untouched. A throwing block must deliver that exact exception and leave the scope active. Subscribing in an already cancelled scope must end with a `CancellationException`. The ordinary path needs a check too: `rxObservable { 7 }` yields 7 once and completes, and a non-Success `Result2` still gives the same message.

@@ -2,7 +2,8 @@
  * Extension helpers that connect RxJava streams, RxFeedback reactions and Kotlin coroutines. The
  * Optional helpers drop empty values from a stream. The reaction builders adapt a nullable query
  * to the feedback-loop APIs. The coroutine bridges launch a suspend block in the receiver scope
- * and pass its outcome to an Rx emitter.
+ * and pass its outcome to an Rx emitter. The launched job lives no longer than the subscription:
+ * disposing cancels it, and a throw or a cancelled scope ends the stream with an error.
  */
 package com.bridabex.subtemp.rxfeedback
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Cancellable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -65,13 +67,17 @@
     )
 }
 
+/**
+ * When the loop disposes an effect, its suspend call is cancelled and yields no event.
+ */
 fun <State, Query : Any, Event : Any> reactSuspend(
     query: (State) -> Query?,
     areEqual: (Query, Query) -> Boolean = { lhs, rhs -> lhs == rhs },
     effects: suspend (Query) -> Event
 ): (ObservableSchedulerContext<State>) -> Observable<Event> {
     // Each effect runs in a new MainScope, so a query yields one event, or an error if effects
-    // throws.
+    // throws. That scope holds only the one job, which is cancelled on disposal, so the scope
+    // needs no cancel of its own.
     return react(query = query, areEqual = areEqual, effects = { queryResult ->
         MainScope().rxObservable { effects(queryResult) }
     })
@@ -79,26 +85,47 @@
 
 // - RxJava helpers for Coroutines
 
-fun <R> CoroutineScope.rxCompletable(block: suspend () -> R) = Completable.create { emitter ->
-    launch {
+/**
+ * Runs block for one subscription. A returned value goes to onValue and a throw to tryOnError, so
+ * neither is left to the scope. The result belongs in the emitter's setCancellable. The emitters
+ * share no type that covers this, hence the function parameters.
+ */
+private fun <R> CoroutineScope.launchForEmitter(
+    tryOnError: (Throwable) -> Boolean,
+    block: suspend () -> R,
+    onValue: (R) -> Unit
+): Cancellable {
+    val job = launch {
+        // Disposal makes block throw a CancellationException; tryOnError drops it, while onError
+        // would report it as undeliverable.
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            tryOnError(e)
+            return@launch
+        }
+        onValue(value)
+    }
+    // In an already cancelled scope the body never starts, so the cause is passed on from here.
+    // An emitter that has already terminated ignores it.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) tryOnError(cause)
+    }
+    return Cancellable { job.cancel() }
+}
+
+fun <R> CoroutineScope.rxCompletable(block: suspend () -> R): Completable =
+    Completable.create { emitter ->
         // The returned value is discarded; completion is signalled only after block returns.
-        block()
-        emitter.onComplete()
+        emitter.setCancellable(
+            launchForEmitter(emitter::tryOnError, block) { emitter.onComplete() }
+        )
     }
-}
 
 @JvmName("rxCompletableResult")
 fun CoroutineScope.rxCompletable(block: suspend () -> Result2<*, *>): Completable =
     Completable.create { emitter ->
-        launch {
-            // On a throw, onError is sent and return ends the coroutine, so no second terminal
-            // event follows.
-            val result = try {
-                block()
-            } catch (e: Throwable) {
-                emitter.onError(e)
-                return@launch
-            }
+        val cancellable = launchForEmitter(emitter::tryOnError, block) { result ->
             when (result) {
                 is Result2.Success -> emitter.onComplete()
                 else -> {
@@ -106,32 +133,30 @@
                     // carries only a generic message.
                     ZYLog.log("$result")
 
-                    emitter.onError(Throwable("Failed to perform operation"))
+                    emitter.tryOnError(Throwable("Failed to perform operation"))
                 }
             }
         }
+        emitter.setCancellable(cancellable)
     }
 
-fun <R : Any> CoroutineScope.rxObservable(block: suspend () -> R) = Observable.create { emitter ->
-    launch {
+fun <R : Any> CoroutineScope.rxObservable(block: suspend () -> R): Observable<R> =
+    Observable.create { emitter ->
         // This is the same error path as the completable, but a value is emitted once before
         // completing.
-        val value = try {
-            block()
-        } catch (e: Throwable) {
-            emitter.onError(e)
-            return@launch
+        val cancellable = launchForEmitter(emitter::tryOnError, block) { value ->
+            emitter.onNext(value)
+            emitter.onComplete()
         }
-        emitter.onNext(value)
-        emitter.onComplete()
+        emitter.setCancellable(cancellable)
     }
-}
 
-fun <R : Any> CoroutineScope.rxSingle(block: suspend () -> R) = Single.create { emitter ->
-    launch {
-        emitter.onSuccess(block())
+fun <R : Any> CoroutineScope.rxSingle(block: suspend () -> R): Single<R> =
+    Single.create { emitter ->
+        emitter.setCancellable(
+            launchForEmitter(emitter::tryOnError, block) { value -> emitter.onSuccess(value) }
+        )
     }
-}
 
 // - Zip helpers
 
